The rule-driven auto-transition asks to move the case even when the status it picks is the one the case is already in. That produces a pointless transition to the same status, which probably reruns that status's processing. The algorithm should request a move only when the chosen status differs from the current one. Otherwise the case stays put, with no transition requested.

Today `moveStatus` always finishes the same way. It builds a `CaseStatus_Id` from the case type of the current status and the trimmed configured status code, loads that entity into `caseStatus`, and sets `bool` to `Bool.TRUE`. It never checks whether the target is the status the case already holds. The rules in `invoke` often pick such a status. A case already sitting in the augmentation required state gets that same state again whenever the dues-not-found flag is YES, load approval is YES and the augmentation status is missing. The payment-pending block behaves the same way. Each time, `getShouldAutoTransition` reports TRUE with the current status as the next one. The framework then probably performs a real self-transition, with its log entry and enter processing, and that can repeat on every auto-transition pass.

The natural place to fix this is `moveStatus`, because every rule goes through it. I could instead compare status codes inside each block of `invoke`, but that spreads the same check over three blocks. It would also have to reach the current status code through an accessor the file does not use yet. Comparing the freshly built `CaseStatus_Id` with the id of `toDoCase.getCaseStatus()` uses the same kind of object on both sides. The case type half always matches, because it is taken from the current status. So the comparison depends only on the status code. I put it in a small helper, `isCurrentStatus`, so the intent reads plainly.

The important edge case comes from the "last call wins" ordering. The payment-pending block runs after the others and replaces their choice. Suppose an earlier block picked the rejection state and the last block picks the current status. Merely returning early would leave the rejection choice in place and change which rule wins. So when the target equals the current status, `moveStatus` clears `caseStatus` to null and `bool` to `Bool.FALSE`. The final decision is then "stay here", which matches what the old code did in effect: it moved to the same status. The field comment says the two fields stay null and FALSE unless `moveStatus` runs. That is no longer exact, so I reword it, and I keep the note that `invoke` does not reset them between calls. I also extend the `moveStatus` doc comment.

Example one: the case is in the augmentation required state, the dues-not-found flag is YES, load approval is "YES" and there is no augmentation status characteristic. Today the result is `bool` TRUE and `caseStatus` set to the augmentation required status. With the change the result is `bool` FALSE and `caseStatus` null. Example two: the same flags, but the case is in some other status. The result stays TRUE with the augmentation required status, exactly as now. A test should pin down both of these cases. It should also cover the override case: reject chosen first, then the payment-pending block choosing the current status, ending with FALSE and null.

Nothing else changes. The getters keep their signatures. The rejection alert is still added as before, because that happens in `invoke` before `moveStatus` is called. Status codes are still trimmed the same way.

@@ -17,8 +17,9 @@
 
 	ToDoCase toDoCase = null;
 	/**
-	 * caseStatus and bool stay null and FALSE unless moveStatus runs, and invoke does not reset
-	 * them between calls.
+	 * caseStatus and bool stay null and FALSE unless moveStatus picks a status other than the
+	 * current one; a later moveStatus call that picks the current status clears them again.
+	 * invoke does not reset them between calls.
 	 */
 	CaseStatus caseStatus = null;
 	Bool bool = Bool.FALSE;
@@ -140,13 +141,29 @@
 
 	/**
 	 * Keeps the case type of the current status, pairs it with the trimmed configured status code,
-	 * and loads that status entity.
+	 * and loads that status entity. When that status is the one the case is already in, no
+	 * transition is requested and any status chosen by an earlier call is dropped, so the case
+	 * stays where it is.
 	 */
 	void moveStatus(String nextCaseStatus) {
 		CaseStatus_Id caseStatusId = new CaseStatus_Id(
 				new CaseType_Id(toDoCase.getCaseStatus().fetchIdCaseType()
 						.getId().getIdValue()), nextCaseStatus.trim());
+
+		if (isCurrentStatus(caseStatusId)) {
+			caseStatus = null;
+			bool = Bool.FALSE;
+			return;
+		}
+
 		caseStatus = caseStatusId.getEntity();
 		bool = Bool.TRUE;
 	}
+
+	/**
+	 * Tells whether the given status is the one the case is in right now.
+	 */
+	boolean isCurrentStatus(CaseStatus_Id caseStatusId) {
+		return caseStatusId.equals(toDoCase.getCaseStatus().getId());
+	}
 }
